The arrow test only checks that tank knights and the centurion refuse arrows. Nothing checks that other mobs still take arrow damage. If the immunity spread to every knight or soldier, the suite would still pass. Add a contrasting case, hit with the same arrow source.

The arrow test builds each tank knight and the centurion by reflection from a World. It then hits each one with a DamageSource named "arrow" whose entity is a new EntityTippedArrow, and expects func_70097_a to return false with health unchanged. It also checks that a generic source of 5 lands in full, so the refusal is shown to be specific to arrows. What it never shows is that the refusal is specific to these mobs. If the ordinary knights and soldiers also ignored arrows, for example through shared damage handling, the test would stay green, and so would every other test here.

I want a separate test, built the same way. It loops over a few ordinary mobs: EntityRedKnight, EntityYelowKnight, EntityKnight and EntitySoldier. For each one it records health, hits it with an arrow for 5, and expects true with health dropping by exactly 5. I am leaving the legionary out on purpose. Whether a Roman foot soldier should resist arrows like its centurion is a design question, not something this test should decide.

The contrast only means something if both tests use exactly the same source. So I am moving the arrow construction into a small helper that takes the World, and pointing the existing tank-knight assertion at it. The checks there stay as they are: still assertFalse, still the same "arrow" name and tipped-arrow entity, so nothing is loosened.

For an example, take the yellow knight, whose max health is 25. The tank test expects a Blue tank knight at health h to stay at h after an arrow. The new test expects the yellow knight to go from 25 to 20 after the same arrow, and func_70097_a to return true. A hit of 5 is well below every one of these mobs' starting health, so none of them dies. That matters because a death could drop items into the shared world, although nothing in this test reads drops. Each class still needs a public World constructor, as the reflection in the existing test already assumes.

@@ -177,7 +177,7 @@
 			float health = mob.getHealth();
 			// An arrow source whose entity is a tipped arrow must be refused: the call returns
 			// false and health stays the same.
-			assertFalse(mob.func_70097_a(new DamageSource("arrow", new EntityTippedArrow(world)), 5), type.getName());
+			assertFalse(mob.func_70097_a(arrow(world), 5), type.getName());
 			assertEquals(health, mob.getHealth(), type.getName());
 			// A generic source of 5 must land in full, taking health h to h - 5, so the refusal is
 			// specific to arrows.
@@ -197,6 +197,25 @@
 			// The two vikings must appear in that order. Plains must list no monsters at all.
 			assertEquals(biome.equals("plains") ? "" : "EntityViking1 1 3-30, EntityViking2 1 3-30", spawns, biome);
 		}
+	}
+
+	@Test
+	void otherKnightsAndSoldiersStillTakeArrowDamage() throws Exception {
+		World world = new World(false);
+		for (Class<?> type : Arrays.asList(EntityRedKnight.EntityCustom.class, EntityYelowKnight.EntityCustom.class,
+				EntityKnight.EntityCustom.class, EntitySoldier.EntityCustom.class)) {
+			// The arrow refusal belongs to the tank knights and the centurion alone: an ordinary
+			// knight or soldier hit by the same arrow source loses the full 5.
+			EntityLiving mob = (EntityLiving) type.getConstructor(World.class).newInstance(world);
+			float health = mob.getHealth();
+			assertTrue(mob.func_70097_a(arrow(world), 5), type.getName());
+			assertEquals(health - 5, mob.getHealth(), type.getName());
+		}
+	}
+
+	/** An arrow source whose entity is a tipped arrow, shared so both arrow tests hit alike. */
+	private static DamageSource arrow(World world) {
+		return new DamageSource("arrow", new EntityTippedArrow(world));
 	}
 
 	/** The item a mob drops when it is killed. */
